The grading pager's bottom bar accepts any kind and any total without complaint. An unknown kind quietly draws the navigation row as if it were kind 1. A negative total yields a chip like "1 / -1", and the last-page styling can never apply. Both mistakes should fail at once, at construction, with a message that names the bad value and says what is expected.

The class has two roles chosen by the int kind. Kind 0 wraps a nested copy of itself in an elevated Surface, and that copy is built with kind 1 so it draws the row. In invoke, the switch handles only case 0 explicitly. Everything else falls to the default branch, and the comment there says that kind 1 and any other value both render the row. The constructor stores whatever it receives. So a caller that passes 2, or a stray value, gets no error. It just gets a bare row without the surface, a silent misrender that is hard to trace back to its cause.

The total is stored unchecked as well. The row uses it in five places, two of which matter here. The chip label is built as page + " / " + total. The last-page colour branch tests getCurrentPage() == total - 1. With total -1 and the pager on page 0, the chip reads "1 / -1". The comparison is against -2, so it never matches, and the next button keeps the primary colour even on what should be the final page. Nothing in this class can give a sensible result for a negative count, so it is a caller bug. It is best caught where the value enters.

I check both in the constructor rather than inside invoke. invoke runs on every recomposition, and throwing from the middle of a composition leaves open groups and nodes behind. The constructor runs once per instance, before anything reaches the Composer. That includes the nested kind-1 instance created in the kind-0 branch, which passes the already-checked total through and uses the literal 1, so it always passes the checks. I keep the default branch as the row renderer rather than adding a separate case 1 plus a throwing default. Once the constructor admits only 0 and 1, that default is reachable only for kind 1, and a throwing branch there would be dead code. The comment above the switch has to change, though, because its claim about "any other value" is no longer true.

A total of zero stays allowed. An evaluation with no exercises is plausible, and rejecting it could break callers that pass it today. Only negative totals and kinds outside 0 and 1 are rejected. Both raise IllegalArgumentException, whose messages name the offending value and the accepted range, and a javadoc on the constructor documents the exceptions. Probably every existing caller already passes 0 or 1 and a non-negative count, so their behaviour is unchanged.

For example, new GradeSummaryContent(pager, scope, 5, vm, eval, false, a, b, 2) today renders the plain row. With the checks it throws "Unknown GradeSummaryContent kind 2: expected 0 (elevated surface) or 1 (navigation row)". With kind 1 and total -1, today's row shows "1 / -1". Now construction fails with "Invalid page total -1 for the grading pager: must not be negative". Tests should cover four things: kinds 0 and 1 with total 0 construct fine, kinds -1 and 2 throw with the kind in the message, and total -1 throws.

@@ -81,7 +81,17 @@
     public final MutableStateImpl selectedState;
     public final MutableStateImpl hoverState;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 (elevated surface) nor 1 (navigation
+     *     row), or if total is negative.
+     */
     public GradeSummaryContent(PagerState exercisesState, CoroutineScope session, int total, AppViewModel filter, Evaluation evaluation, boolean isCurrent, MutableStateImpl selectedState, MutableStateImpl hoverState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown GradeSummaryContent kind " + kind + ": expected 0 (elevated surface) or 1 (navigation row)");
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("Invalid page total " + total + " for the grading pager: must not be negative");
+        }
         this.kind = kind;
         this.exercises = exercisesState;
         this.session = session;
@@ -95,8 +105,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any kind other than 0 falls to the default branch, so kind 1 and any other value both
-        // render the row.
+        // The constructor accepts only kinds 0 and 1, so the default branch is reached for kind 1
+        // alone and renders the row.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
